Sharing the ranking picture is unreliable. The retry for a status 2 answer is granted once per screen, so later shares can end with no dialog and no message. The share button stays live during the three-second wait, and a waiting retry still fires after the user has left or toggled to type 2. We want one share at a time, each with its full retry allowance and the loading message showing until it ends. Status 2 should always end in the existing waiting toast. Stopping the screen or toggling to type 2 should abandon the share, and late answers should do nothing.

The share flow today is a chain of calls to getShare that only two counters hold together. A tap sets requestCount to 0, asks for storage permission and calls getShare, which shows a loading dialog and requests the picture. The answer carries a status: 0 opens the dialog, while 1 and 2 may post getShare again after 3000 ms. Nothing in that chain records that a share is in progress, and most of the faults follow from that.

The clearest fault is requestCount2. The status 2 branch runs only while it is below 1 and increments it, and neither the tap nor the status 0 branch sets it back. Take a first tap answered with status 2 and a URL: the counter goes from 0 to 1 and a retry is posted. If the retry also gets status 2, the condition 1 < 1 is false, so the loading dialog closes and nothing else happens. A second tap that meets status 2 does not even get a retry.

With the new lines the same first tap posts its retry with requestCount2 at 1, and a second status 2 answer falls through to endShare and the existing toast 服务器生成图片中，请等待. A later tap starts again from 0 and gets its own retry. I reuse that toast because the status 2 branch already shows it when there is no URL, and it says the right thing here: the picture is still being made, so wait.

Opening the dialog with the URL from the second status 2 answer is the other candidate, since status 1 does just that. I decide against it. The present code never opens the dialog for status 2, which probably means that the picture behind that URL is not ready to be passed on. Showing the user something possibly unfinished is worse than asking them to wait, and nothing in this flow tells me the URL is good.

Status 1 keeps its results. Today a first answer with a URL raises requestCount from 0 to 1 and retries, the second raises it to 2 and opens the dialog, and an empty URL opens the dialog straight away. The new condition is requestCount < 1 together with a non-empty URL, so the first answer retries, the second opens the dialog, and an empty URL still opens it at once. The nested checks on the same counter collapse into one.

I keep two counters and do not merge them into one allowance. Today a share that sees status 1 and then status 2 can retry once for each, and a single shared limit would quietly shorten that sequence. With one retry for each status, a tap makes at most three requests, so the flow always ends. Both counters are set to 0 where a share starts, which makes the reset in the click listener redundant.

The second gap is overlap. Both callbacks call shareImg.setEnabled(true), yet nothing in the flow switches the button off, so those calls have no visible effect. During the three seconds before a retry the loading dialog is already dismissed and the button is live. Another tap then sets requestCount back to 0 under the running chain and starts a second one, and two chains can each open a dialog. A sharing flag plus a disabled button closes that.

getShare is public, so the guard belongs inside it and not only in the listener. A call made while a share is running now returns without doing anything. That also covers two taps that both wait on the permission result, which the disabled button alone does not catch, because the button goes off only once the share really starts. A call made while idle behaves like a tap with permission already granted.

If the button is dead during the wait, the user needs to see why. So getShare shows the loading message once and hands over to requestShare, and the retry calls requestShare directly without putting up a second dialog. The message therefore stays up through the wait and goes away when the share ends, where today it disappears and comes back. That is a deliberate visible difference, and it makes the wait look like the single operation it is.

The third gap is the retry that outlives its purpose. It is posted as a fresh lambda, so nothing can take it back. If the user leaves within three seconds, it still shows a loading dialog on an activity that may be gone. An answer that arrives once the activity has stopped goes on to dialog.show with the support fragment manager, which probably throws because state is already saved. Keeping the Runnable in a field lets removeCallbacks withdraw it.

I end the share in onStop and not in onDestroy. Waiting for destruction leaves the case where the user presses home and the answer arrives in the background, which is exactly where showing a dialog is unsafe. The price is that someone who leaves for a moment has to tap again on return. Holding the finished picture until the next resume is possible, but onResume already dismisses any open share dialog, and the two rules would have to be kept in step.

Toggling to type 2 hides the share button, so a dialog popping up over that view belongs to something the user has moved away from. I call endShare there before refreshCurrentData, because the fragments may show a loading dialog of their own when they reload, and dismissing afterwards could close theirs. The fragments only touch the visibility of shareImg and the icon of ivSwitch, so they do not interfere with the enabled state.

Withdrawing the posted retry does not stop a request already under way, so its answer has to be recognised as stale. A flag alone is not enough: if a share is abandoned and another starts, the old answer finds the flag true again. Hence a number that moves on at every end and that each request remembers. A stale success or error returns at once, with no dialog, toast or effect on the newer share. An error in a live share still shows its message.

endShare does nothing when no share is running, so an ordinary stop never closes a loading dialog that belongs to something else. A null bean, or a status other than 0, 1 and 2, still ends without a message, but the button comes back in both cases. Tests should pin down status 2 twice in a row with a URL, the same again on a second tap, status 1 twice, a second getShare during the wait, and an answer arriving after onStop or after the toggle.

@@ -54,15 +54,18 @@
     private MonthRankingFragment monthRankingFragment;
     private ShareBottomDialog dialog;
     /**
-     * Counts status-1 retries in getShare. It is reset to 0 on each share tap and on a status-0
-     * response.
+     * Count the retries of the running share after status 1 and after status 2. Each share starts
+     * both at 0 and may retry once for each status.
      */
     private int requestCount;
-    /**
-     * Counts status-2 retries. Nothing in this class resets it, so at most one status-2 retry is
-     * scheduled per activity instance.
-     */
     private int requestCount2;
+    /**
+     * True from the start of a share until it ends or is abandoned. Each end moves shareId on, so
+     * an answer that arrives later is recognised and ignored.
+     */
+    private boolean sharing;
+    private int shareId;
+    private final Runnable shareRetry = this::requestShare;
     /**
      * Starts at 1, the same default the fragments use.
      */
@@ -100,9 +103,7 @@
         ivLeft.setOnClickListener(view -> finish());
         ivSwitch.setOnClickListener(this);
         shareImg.setOnClickListener(v -> {
-            // Resetting the counter gives each tap a fresh retry allowance. The image is only
-            // requested once storage write permission is granted.
-            requestCount = 0;
+            // The image is only requested once storage write permission is granted.
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -177,6 +178,8 @@
         if (view.getId()== R.id.ivSwitch) {
             if (mType == 1) {
                 mType = 2;
+                // Sharing is not offered for this type, so a running share is abandoned.
+                endShare();
                 shareImg.setVisibility(View.GONE);
                 ivSwitch.setImageResource(R.mipmap.ranking_person);
                 refreshCurrentData(mType);
@@ -217,12 +220,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A share must not open its dialog once the activity is in the background or gone.
+        endShare();
+        super.onStop();
+    }
+
     public void setSwitchVisible(boolean visible) {
         if (visible) {
             ivSwitch.setVisibility(View.VISIBLE);
         }else {
             ivSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the running share, whether it is settled or abandoned. Does nothing when none is running.
+     */
+    private void endShare() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
+        shareId++;
+        shareImg.removeCallbacks(shareRetry);
+        shareImg.setEnabled(true);
+        DialogUtils.dismiss();
     }
 
     private void shareDialog(String imageUrl, int useType) {
@@ -246,60 +270,56 @@
     }
 
     public void getShare() {
-        // Both callbacks dismiss this loading dialog first, and each retry shows its own.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        requestCount = 0;
+        requestCount2 = 0;
+        shareImg.setEnabled(false);
+        // The loading dialog stays up over any retry until endShare dismisses it.
         DialogUtils.showLoading(this, "正在生成图片");
+        requestShare();
+    }
+
+    private void requestShare() {
+        final int startedShareId = shareId;
         ApiService.getShareRankPic(this, new BaseHttpCallback<RankingPicBean>() {
             @Override
             public void onSuccess(RankingPicBean bean) {
-                DialogUtils.dismiss();
+                if (startedShareId != shareId) {
+                    return;
+                }
+                // With a URL, status 1 and status 2 each get one more request after 3 s.
+                if (bean!=null && !TextUtils.isEmpty(bean.getRankingShareImage())) {
+                    if (bean.getRankingShareImageStatus() == 1 && requestCount<1) {
+                        requestCount++;
+                        shareImg.postDelayed(shareRetry, 3000);
+                        return;
+                    }
+                    if (bean.getRankingShareImageStatus() == 2 && requestCount2<1) {
+                        requestCount2++;
+                        shareImg.postDelayed(shareRetry, 3000);
+                        return;
+                    }
+                }
+                // Any other answer settles the share.
+                endShare();
                 if (bean!=null) {
-                    // Status 0 opens the dialog at once and resets the retry counter.
-                    if (bean.getRankingShareImageStatus() == 0) {
-                        requestCount =0;
+                    if (bean.getRankingShareImageStatus() == 0 || bean.getRankingShareImageStatus() == 1) {
                         shareDialog(bean.getRankingShareImage(), 1);
+                    }else if (bean.getRankingShareImageStatus() == 2) {
+                        showToast("服务器生成图片中，请等待");
                     }
-                    else if (bean.getRankingShareImageStatus() == 1) {
-                        // Status 1 from a fresh tap: on the first response requestCount goes from
-                        // 0 to 1, the URL is non-empty and 1 <= 1, so getShare runs again after 3
-                        // s. On the second, the count goes to 2 and 2 <= 1 fails, so the dialog
-                        // opens with that URL. An empty URL opens the dialog right away, and a
-                        // later status-1 response with the count already at 2 does nothing.
-                        if (requestCount<=1) {
-                            requestCount++;
-                            if (!TextUtils.isEmpty(bean.getRankingShareImage())) {
-                                if (requestCount<=1) {
-                                    // The retry is posted to run after 3 s, so the thread that
-                                    // delivers this callback is not blocked.
-                                    shareImg.postDelayed(() -> getShare(), 3000);
-                                }else {
-                                    shareDialog(bean.getRankingShareImage(), 1);
-                                }
-                            }else {
-                                shareDialog(bean.getRankingShareImage(), 1);
-                            }
-                        }
-                    }
-                    else if (bean.getRankingShareImageStatus() == 2) {
-                        // Status 2 with a URL schedules one more getShare after 3 s. Without a URL
-                        // a waiting toast is shown. Once requestCount2 reaches 1, later status-2
-                        // responses are ignored.
-                        if (requestCount2<1) {
-                            requestCount2++;
-                            if (!TextUtils.isEmpty(bean.getRankingShareImage())) {
-                                shareImg.postDelayed(() -> getShare(), 3000);
-                            }else {
-                                showToast("服务器生成图片中，请等待");
-                            }
-                        }
-                    }
-                    shareImg.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                DialogUtils.dismiss();
-                shareImg.setEnabled(true);
+                if (startedShareId != shareId) {
+                    return;
+                }
+                endShare();
                 UIUtils.showToast(msg);
 
             }
